A caller can ask for particular salary-receipt configurations whose accounting period, general configuration or precalculated total is filled in, but that non-empty condition can only be joined with AND. The class's own comment admits there is no OR form. A search such as "has an accounting period or has a precalculated total" therefore cannot be expressed with these checks. Please let the non-empty condition be joined with OR for all three attributes, following the existing naming and the rule that a check only attaches while the attribute is untouched. Existing searches must behave as before.

The comment above compararPeriodoContablePorNoVacioConAND states the gap plainly: the non-empty check is joined with AND, and this class offers no OR form of it. The sentence covers the whole class, so it applies equally to the other two attributes with a comparar family, configuracionGeneralDeReciboDeSueldo and totalPreCalculado. The cause is simply that the methods do not exist. Nothing here suggests that the combination is forbidden.

The gap matters because these three attributes are natural alternatives to one another. Take a configuration that has no periodoContable but does have a totalPreCalculado. Someone looking for records with at least one of the two filled in wants that record back. With only the AND form, asking for both to be non-empty asks for records where both hold, and this one drops out. The caller is left with two searches and a merge by hand, which also upsets paging.

I want one new method per attribute, named after its AND neighbour with ConOR at the end: compararPeriodoContablePorNoVacioConOR, compararConfiguracionGeneralDeReciboDeSueldoPorNoVacioConOR and compararTotalPreCalculadoPorNoVacioConOR. Each builds the attribute's sub-criterion with a CriterioDeBusquedaDAOPorNoVacio that receives OperadorLogico.OR. The class names and attribute names passed along are those of the attribute concerned, for example "ValorMonetarioDAO" and "totalPreCalculado", and the type returned is the attribute's own sub-criterion type, so calls can be continued on it.

The alternative I consider is a single method that takes the operator as a parameter. It would be shorter, but it would leave a second style beside a family that spells the operator in the method name, and a reader would have to learn which attributes have which form. Changing compararPeriodoContablePorNoVacioConAND to accept an operator is worse still, since its name would then lie. Three small methods repeat some structure, but they are what someone browsing the class would expect to find.

The rule about order has to carry over. The class comment says the empty checks attach only while the field is still null, so they must run before the matching get...Inicializado. Each new method keeps the same null test and returns the existing criterion if there is one. Replacing an existing criterion would look more helpful, but it would throw away conditions already built on it, and it would make the OR form behave differently from the rest of the family.

Two inputs show the effect. On a fresh criterion where periodoContable is null, the only non-empty check available today carries AND; calling compararPeriodoContablePorNoVacioConOR instead creates the sub-criterion with OR, and a second call returns the same instance. If compararPeriodoContablePorNoVacioConAND runs first and the OR method follows on the same attribute, the field is no longer null, so the AND criterion comes back untouched. The first call decides, and I want the class comment to say so, because having two operators makes that mistake easier to commit.

There is one point I still have to check outside this class: how the query text is assembled from the operators. The class comment says the constructors decide whether a logical-deletion condition is added, and an OR placed beside it without grouping could let in logically deleted records. The new methods only hand the operator over, so any grouping is probably the query builder's business. It deserves a look before anyone relies on the OR form together with that filter.

Existing callers should notice nothing. I know that AdministradorDeReciboDeSueldo creates this criterion and narrows it through getRecibosDeSueldoInicializado, and that it works with accounting periods by composite id; neither path goes through the new methods. The additions are public methods with new names, they declare the same ExcepcionGeneral as the AND form for the period, and they need no new import, because the non-empty criterion and the operator type are already used in this class.

The comments need care as well. The statement that no OR form exists becomes false, so it has to go from the AND method for periodoContable. The class comment gains a sentence saying that the non-empty check can be joined with either operator and that the first one to run on an attribute wins. Each new method gets a short description in the same tone as its neighbours.

A test should pin down, for each of the three attributes, that the OR method on a fresh criterion fills the field, so the matching tiene... check turns true, and that repeating the call returns the same object. It should also call the AND form and then the OR form and expect the first instance back. The most valuable case goes through a real query: one record with only a period, one with only a total and one with neither, where joining the total by OR should return the first two and leave out the third.

@@ -7,7 +7,9 @@
  * Constructors and the static buscarTodos factories fix the page size and decide whether the
  * logical-deletion condition is added. Order matters for the comparar...PorVacio/PorNoVacio
  * methods: they only attach their empty-check when the field is still null, so they must run
- * before the matching get...Inicializado.
+ * before the matching get...Inicializado. The non-empty check can be joined with AND or with OR;
+ * the first comparar... method to run on an attribute decides, and later ones return its criterion
+ * unchanged.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.rrhh;
 
@@ -470,8 +472,7 @@
      }
 
      /**
-      * Non-empty check joined with AND, also only on first creation; this class offers no OR form
-      * of the non-empty check.
+      * Non-empty check joined with AND, also only on first creation.
       */
      public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorNoVacioConAND() throws ExcepcionGeneral {
      	if (periodoContable == null) {
@@ -483,6 +484,20 @@
      }
 
      /**
+      * Non-empty check joined with OR, for searches where a filled accounting period is one of
+      * several alternatives. If the AND form ran first, its criterion is returned and the operator
+      * stays AND.
+      */
+     public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorNoVacioConOR() throws ExcepcionGeneral {
+     	if (periodoContable == null) {
+     		periodoContable = new CriterioDeBusquedaDePeriodoContableDAO(
+     		this, "PeriodoContableDAO", "periodoContable", new CriterioDeBusquedaDAOPorNoVacio(
+     		this, "PeriodoContableDAO", "periodoContable", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+     	}
+     	return periodoContable;
+     }
+
+     /**
       * Collection sub-criterion aliased from this criterion's current alias plus "_1", e.g. alias
       * "c" gives "c_1", keeping its joins apart from the other collections.
       */
@@ -543,6 +558,19 @@
      }
 
      /**
+      * Non-empty check with OR for the general configuration, attached only if the field is still
+      * null.
+      */
+     public CriterioDeBusquedaDeConfiguracionGeneralDeReciboDeSueldoDAO compararConfiguracionGeneralDeReciboDeSueldoPorNoVacioConOR() throws ExcepcionGeneral {
+     	if (configuracionGeneralDeReciboDeSueldo == null) {
+     		configuracionGeneralDeReciboDeSueldo = new CriterioDeBusquedaDeConfiguracionGeneralDeReciboDeSueldoDAO(
+     		this, "ConfiguracionGeneralDeReciboDeSueldoDAO", "configuracionGeneralDeReciboDeSueldo", new CriterioDeBusquedaDAOPorNoVacio(
+     		this, "ConfiguracionGeneralDeReciboDeSueldoDAO", "configuracionGeneralDeReciboDeSueldo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+     	}
+     	return configuracionGeneralDeReciboDeSueldo;
+     }
+
+     /**
       * Alias suffix "_2", different from the other collection sub-criteria of this criterion.
       */
      public CriterioDeBusquedaDeEmpleadoDAO getEmpleadosInicializado() {
@@ -611,6 +639,19 @@
      }
 
      /**
+      * Non-empty check with OR for the precalculated total, attached only if the field is still
+      * null.
+      */
+     public CriterioDeBusquedaDeValorMonetarioDAO compararTotalPreCalculadoPorNoVacioConOR() throws ExcepcionGeneral {
+     	if (totalPreCalculado == null) {
+     		totalPreCalculado = new CriterioDeBusquedaDeValorMonetarioDAO(
+     		this, "ValorMonetarioDAO", "totalPreCalculado", new CriterioDeBusquedaDAOPorNoVacio(
+     		this, "ValorMonetarioDAO", "totalPreCalculado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+     	}
+     	return totalPreCalculado;
+     }
+
+     /**
       * Compared as a Double criterion.
       */
      public CriterioPuntualDeBusqueda getCantidadDeDiasLaboralesInicializado() {
